The update progress dialog writes nothing to the log. When an update stalls, or the dialog is shown or dismissed at an odd moment, logcat gives no hint of what it was doing. Nobody can tell what title it was built with, whether its button was wired up, what percentage it showed when it closed, or whether show and dismiss were called twice or after the activity started finishing.

The dialog should record its creation, each show and each dismiss, including the current progress text. It should warn about calls made in the wrong state. Nothing it does for callers should change.

The class wraps an AlertDialog built from a custom layout. The constructor fills the title, falling back to the updating string when the text is empty. It sets the progress label to "0%". It attaches the click listener or makes the update button non-clickable, and it creates a non-cancellable dialog. `show()` and `dismiss()` just forward to the dialog. In the bracelet screen the activity writes `percent + "%"` into the label through `getProgress()`, calls `dismiss()`, and then resets the label to "0%". That reset wipes out the last value the user saw, so once the dialog is gone nothing records where the update stopped.

None of these paths logs anything. The questions a maintainer asks when an update misbehaves have no answer in logcat. Was the dialog created with a working button? Was it shown twice? Was it dismissed at 100% or at 37%? Was `show()` reached after the activity had begun finishing, which is the usual way a dialog show blows up with a bad window token? Diagnostics belong here because this class is the only place that sees the whole lifecycle of the dialog.

I want three points of logging, all with the platform `android.util.Log` under one class tag, "UpdateDialog". At the end of the four-argument constructor, which every shorter constructor delegates to, I log one debug line. It holds the resolved title text and whether a click listener and a cancel listener were supplied. Reading the title back from the `TextView` means the line shows the fallback string when `titleText` was empty or null, which is exactly the case worth seeing. One summary line is better than logging inside each branch: it keeps the branches as they are and gives a single line to search for.

In `show()` I warn when `dialog.isShowing()` is already true. I also warn when `mContext` is an `Activity` whose `isFinishing()` returns true. Then I log a debug line with the title and the current progress text before calling `dialog.show()`. The `mContext` field is already stored by the constructor, so the finishing check needs no new state, only an import of `android.app.Activity`. The warnings only report. They must not skip or guard the call, because the task is diagnostics and callers today get exactly `dialog.show()`.

In `dismiss()` I log the progress text at the moment of dismissal. This is the point where the bracelet screen is about to overwrite it with "0%", so it is the last chance to capture it. If the dialog is not showing, the message becomes a warning instead, because a dismiss on a hidden dialog usually means a duplicated completion or error callback. `dialog.dismiss()` is still called in every case.

I considered logging inside `getProgress()`, but it only hands out the view and never sees the value written into it. A log there would fire on every progress tick with nothing useful to say. Wrapping the cancel listener to log it is also possible. The dialog is non-cancellable, though, so that listener only runs on an explicit `cancel()`, and the constructor summary already says whether one exists.

Some concrete cases follow. With `new UpdateDialog(this)` the title becomes the updating string and both listeners are null. Today nothing is printed. Afterwards one debug line appears: "created: title=" followed by that quoted string, then ", clickListener=false, cancelListener=false". If the screen sets the label to "100%" and calls `dismiss()`, the new code logs "dismiss: last progress=100%". If the same dismissal is triggered a second time, before the label is reset to "0%", the dialog is no longer showing, so it logs a warning "dismiss() called while dialog is not showing, progress=100%" and still forwards the call as before.

Edge cases are few. `title` and `progress` are always assigned in the constructor, so reading their text is safe. A `Context` that is not an `Activity`, such as a themed wrapper, simply skips the finishing check. No text, default or exception seen by callers changes. A test should check that `show()` and `dismiss()` still reach the underlying dialog in every state, including the warned ones. It should also check that the label text the caller set is left untouched by the logging.

@@ -6,9 +6,11 @@
  */
 package com.pritavan.MiJobs.ui.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,6 +20,8 @@
 import com.pritavan.MiJobs.R;
 
 public class UpdateDialog {
+
+    private static final String TAG = "UpdateDialog";
 
     private AlertDialog.Builder builder;
     private AlertDialog dialog;
@@ -64,9 +68,20 @@
         // With cancelable false, back presses and outside taps do not cancel the dialog, so the
         // cancel listener runs only if cancel is called on the dialog directly.
         dialog = builder.setCancelable(false).create();
+        Log.d(TAG, "created: title=\"" + title.getText()
+                + "\", clickListener=" + (clickListener != null)
+                + ", cancelListener=" + (cancelListener != null));
     }
 
     public void show() {
+        if (dialog.isShowing()) {
+            Log.w(TAG, "show() called while dialog is already showing, progress="
+                    + progress.getText());
+        }
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            Log.w(TAG, "show() called while the owning activity is finishing");
+        }
+        Log.d(TAG, "show: title=\"" + title.getText() + "\", progress=" + progress.getText());
         dialog.show();
     }
 
@@ -83,6 +98,13 @@
     }
 
     public void dismiss() {
+        // Log the label before dismissing, since callers reset it to 0% right afterwards.
+        if (!dialog.isShowing()) {
+            Log.w(TAG, "dismiss() called while dialog is not showing, progress="
+                    + progress.getText());
+        } else {
+            Log.d(TAG, "dismiss: last progress=" + progress.getText());
+        }
         dialog.dismiss();
     }
 }
